Resending a verification code has no pacing: every call to resendVerificationCode goes straight to the API, even if the previous code for that phone number was accepted a moment ago. Impatient users can trigger a string of messages and then not know which code counts. We want an optional minimum wait between an accepted code and the next resend for the same number. A resend that comes too early should fail without contacting the API, and the caller should be able to learn how long is left. The first request is never held back. Without a configured wait, everything behaves as today.

At present resendVerificationCode builds its parameters and calls otpApi.resendPhoneIdentityChallenge unconditionally. OtpRepositoryImpl holds only otpApi and platformDetector, so it has no record of when a code last went out. Any pacing is therefore left to the screen that calls it, or to whatever the server decides to refuse. The repository is a good place for the rule, because both ways of sending a code pass through it and it sees which of them the API accepted.

I make the wait a constructor parameter, resendCooldownMillis, with a default of 0, which means no wait. OtpModule constructs OtpRepositoryImpl directly, and because the new parameters come last and have defaults, that call keeps compiling and keeps its present behaviour. Turning the wait on is then a separate decision in the module. I prefer that to a fixed constant here, since a built-in wait would start refusing resends that succeed today, and I don't know which interval suits the server.

The time is recorded per phone number, and only in the Success branches of the two methods. If the API rejects a request or the network call throws, no code was accepted, and the user should be able to try again immediately. A successful resend also records the time, so the wait starts over after each accepted code. One shared timestamp would be simpler, but it would punish a user who requests a code for one number, then for another, and then needs a resend for the first one. A ConcurrentHashMap keyed by the number avoids that and is safe if coroutines run on different threads. Nothing is stored while the wait is 0.

Take a wait of 30000 ms, a code accepted when the clock reads 100000, and a resend for the same number at 112000. The present code sends that resend to the API. With the new code, remainingCooldownMillis computes 30000 minus 12000, so the method returns a failure with 18000 ms remaining and the API is not called. At 129500 there are 500 ms left, which the message rounds up to 1 s. At 130000 the remainder is 0 and the resend goes out as it does now.

The refusal needs its own type. A plain Exception with a message, as the Failure branches use, would force a screen to parse text before it could show a countdown. OtpResendCooldownException extends Exception and carries remainingMillis, so code that only reads the message still works. I declare it at top level rather than inside the class, so that callers who know only the OtpRepository interface need not refer to the implementation.

For the clock I use System.nanoTime converted to milliseconds, because wall-clock time can jump when the user or the network changes it. The drawback is that this clock may stand still while the device is in deep sleep, so a wait can last longer than configured in real time. For a short interval that seems acceptable. The clock is passed in as a function, which also lets a test move time forward without sleeping.

Some limits remain. The number is compared exactly as passed, so the same number with different spacing counts as two. Two resends started in parallel can both get past the check, because the time is recorded only once a response arrives; the screen probably disables its button meanwhile, but that has to be checked. The record also lives in this instance, so before the wait is enabled it must be confirmed that OtpModule provides a single shared repository.

Tests should use a fake clock and a fake OtpApi. They should pin down that an early resend fails with the right remainingMillis and makes no API call, and that a resend exactly at the end of the wait goes through. They should also cover that a rejected request starts no wait, that a different number is unaffected, that requestVerificationCode is never refused, and that the default of 0 lets immediate resends through.

@@ -3,17 +3,43 @@
  * the API response into a Result. Both public methods use buildRequestParams, so a request and its
  * resend carry the same phone number, challenge type and platform tag. Success yields the response
  * data or Unit, and an API failure becomes an Exception carrying its error message. Any other
- * thrown exception becomes a failure, except cancellation.
+ * thrown exception becomes a failure, except cancellation. If a resend cooldown is configured, a
+ * resend that follows the last accepted code for the same number too soon fails with an
+ * OtpResendCooldownException and never reaches OtpApi.
  */
 package com.Zenrilor.ZenrilorMobile.features.login
 
 import com.Zenrilor.ZenrilorMobile.web.CoreApi
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Failure of a resend that was refused locally; [remainingMillis] is the wait that is left. */
+class OtpResendCooldownException(
+    val remainingMillis: Long
+) : Exception("Another code can be requested in ${(remainingMillis + 999) / 1000} s")
+
+// A resendCooldownMillis of 0 turns the cooldown off. elapsedMillis must never run backwards.
 class OtpRepositoryImpl(
     private val otpApi: OtpApi,
-    private val platformDetector: PlatformDetector
+    private val platformDetector: PlatformDetector,
+    private val resendCooldownMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : OtpRepository {
+
+    // When the API last accepted a code request or resend, by phone number.
+    private val lastSentAt = ConcurrentHashMap<String, Long>()
+
+    private fun markCodeSent(phoneNumber: String) {
+        if (resendCooldownMillis > 0L) {
+            lastSentAt[phoneNumber] = elapsedMillis()
+        }
+    }
+
+    private fun remainingCooldownMillis(phoneNumber: String): Long {
+        val sentAt = lastSentAt[phoneNumber] ?: return 0L
+        val sinceLastCode = elapsedMillis() - sentAt
+        return (resendCooldownMillis - sinceLastCode).coerceAtLeast(0L)
+    }
 
     private fun buildRequestParams(phoneNumber: String): Map<String, Any?> {
         val platform = platformDetector.detectPlatform()
@@ -39,6 +65,7 @@
 
             when (val response = otpApi.requestPhoneIdentityChallenge(requestParams)) {
                 is CoreApi.ApiResponse.Success -> {
+                    markCodeSent(phoneNumber)
                     Result.success(response.responseData)
                 }
                 is CoreApi.ApiResponse.Failure -> {
@@ -53,11 +80,17 @@
     }
 
     override suspend fun resendVerificationCode(phoneNumber: String): Result<Unit> {
+        val remainingMillis = remainingCooldownMillis(phoneNumber)
+        if (remainingMillis > 0L) {
+            return Result.failure(OtpResendCooldownException(remainingMillis))
+        }
+
         return try {
             val requestParams = buildRequestParams(phoneNumber)
 
             when (val response = otpApi.resendPhoneIdentityChallenge(requestParams)) {
                 is CoreApi.ApiResponse.Success -> {
+                    markCodeSent(phoneNumber)
                     Result.success(Unit)
                 }
                 is CoreApi.ApiResponse.Failure -> {
